The create-plan screen always opens on the grid of six plan types, even when the caller already knows which type the user wants, so the user has to pick it a second time.

Let callers pass an optional string extra, `planType`, with one of the values `notice`, `step`, `exercise`, `measurement`, `medication` or `sleep`. The screen should then behave as if that grid item had been tapped on opening, including the usual check for existing plans. It should do this once per launch, not again when the screen is recreated. Without the extra, or with an unknown value, the screen must work as it does today.

The screen has one way in. onCreate sets the title, then runs initClick, initLivent and initView, and nothing there looks at the launch intent. Whoever opens the route gets the grid and waits for a tap. If another screen already has a specific type in mind, such as a sleep plan, it has no means to say so, and the user makes the same choice twice.

The knowledge needed for a direct start exists, but in a shape only a click can use. The grid handler maps a position to a query: 0 calls queryNotices, 1 calls queryStepMotionsPlan, and so on up to 5 for querySleepPlan. The icons and titles sit in a separate run of data.add calls, and the KDoc on initView warns that the two must be kept in step by hand. A caller could in theory send a number from 0 to 5, but that would turn a layout detail into a contract, and swapping two grid cells would silently send people to the wrong plan.

So I want a name per type that does not depend on where the cell sits. The extra is a string called planType, and each type has its own lower-case word. These are public constants on the activity, because callers need them, and the literal words also work for anyone who builds the route with plain strings. I prefer strings to an enum passed as a serializable: the route is a string address already, and a string does not tie the caller to a class that is an internal matter of this screen.

Adding the names as a third parallel list would make the existing awkwardness worse. Instead I gather key, icon and title in one private enum, PlanEntry, declared in grid order. initView fills its list from the enum's values, and a clicked position is looked up in those same values. The order of the cells and the meaning of a position then come from one declaration, and the warning in the KDoc can go, since its premise no longer holds.

The step from type to query becomes a small function, queryPlan, which the grid handler and the launch request both use. I considered letting the launch code open the matching editor through ARouter directly. That would be wrong: the header comment says that the observers decide between the editor and a confirm dialog depending on what the query returns. Going straight to an editor would skip that decision. Starting the query and leaving the rest to the observers gives the requested type exactly the treatment a tap gives it.

I also considered simulating a click on the grid item. That depends on the RecyclerView having laid out its children, which is not the case inside onCreate, and it would bring positions back into the picture. A plain function call has neither problem.

Timing matters. The request has to be handled after initLivent, so that the observer for the answer is in place, and I put it after initView too, so the grid is already set up behind whatever appears. If the user backs out of an editor or dismisses a dialog, the ordinary screen is there to continue with. The KDoc on onCreate speaks only of a query being started by a click, so it needs to mention the launch request as well.

The request should count once per launch. The intent stays with the activity when it is recreated, for instance on rotation, so reading it unconditionally would send the query again each time, and the user could get an editor or dialog they did not ask for. I therefore act on it only when savedInstanceState is null. This governs the query I start myself; it does not change how the view model's LiveData delivers a value it already holds, which stays as it is for taps too.

Take an example. A caller builds the route with planType set to "sleep". Under the present lines the extra is ignored: the six cells appear and no query runs until the user taps the last one, position 5. Under the new lines the grid is set up in the same way, "sleep" matches the SLEEP entry, and querySleepPlan runs at the end of onCreate. The value then arrives at the same observer that a tap on position 5 would reach.

A second example is a value that matches nothing, say "Sleep" with a capital letter or a type from some later version. The lookup is exact, finds no entry, and no query starts, so the user sees the plain grid. A missing extra ends even earlier, at the null return. I prefer this quiet fallback to an error message, because the grid is a complete and usable answer on its own, and a toast about an unknown key would mean nothing to the user.

Existing callers keep what they have. W20HealthPlanActivity navigates to the route with no extras at all, so it falls into the missing case. EditW20PlanActivity builds the same route too; it probably sends nothing under this key, though that is worth a quick look. The route path itself does not change.

The grid keeps its contents and its behaviour. The icons and titles are the same six pairs in the same order, passed to PlanTypeBean as before, and each position still reaches the same query: position 3 gives MEASUREMENT and so queryMeasurements, where it was branch 3. A position outside the list does nothing in the present when, and getOrNull preserves that instead of raising an index exception.

One comment further down would become false. Above the noticeLiveData observer it says that only grid item 0 triggers it. With a launch request of "notice" there is a second route into that observer, so the comment has to say so. This also means the five-entry cap on check-ins applies to a request, which is what I want from something that stands in for a tap on that cell.

A test should pin the mapping first: for each of the six words, opening the screen calls exactly the matching query once and no other. Then the negative cases: no extra and an unknown word call none, and recreating the activity with a saved state does not start the query a second time. Finally, a check that the cells still show the six titles in order, and that tapping each one starts its own query, guards the move from the two hand-aligned lists to the single declaration.

@@ -4,7 +4,8 @@
  * this themselves: they call a query on the shared W20PlanViewModel, and the matching LiveData
  * observer set up in initLivent inspects the result. Observers branch on the data: empty or below
  * a limit opens the editor through ARouter, otherwise a confirm dialog appears. Network failures
- * become toasts.
+ * become toasts. A caller that already knows the plan type may name it in the launch intent; the
+ * screen then starts that type's query by itself, as if its grid item had been clicked.
  */
 package com.welsanex.lepucare.mvvm.ui
 
@@ -39,6 +40,45 @@
 @Route(path = "/app/CreatePlanActivity")
 class CreatePlanActivity : Hilt_CreatePlanActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the plan type whose query starts as soon as the screen
+         * opens. Without it, or with a value that is none of those below, only the grid is shown.
+         */
+        const val PLAN_TYPE = "planType"
+
+        /**健康打卡*/
+        const val PLAN_TYPE_NOTICE = "notice"
+
+        /**步行*/
+        const val PLAN_TYPE_STEP = "step"
+
+        /**活动锻炼*/
+        const val PLAN_TYPE_EXERCISE = "exercise"
+
+        /**测量提醒*/
+        const val PLAN_TYPE_MEASUREMENT = "measurement"
+
+        /**用药提醒*/
+        const val PLAN_TYPE_MEDICATION = "medication"
+
+        /**睡眠计划*/
+        const val PLAN_TYPE_SLEEP = "sleep"
+    }
+
+    /**
+     * The six plan types in the order in which the grid shows them. The key is the value a caller
+     * passes in PLAN_TYPE; it does not depend on the position, so entries can be reordered freely.
+     */
+    private enum class PlanEntry(val key: String, val icon: Int, val title: String) {
+        NOTICE(PLAN_TYPE_NOTICE, R.drawable.ic_notice_icon, "健康打卡"),
+        STEP(PLAN_TYPE_STEP, R.drawable.ic_step_plan_icon, "步行"),
+        EXERCISE(PLAN_TYPE_EXERCISE, R.drawable.ic_exercise_icon, "活动锻炼"),
+        MEASUREMENT(PLAN_TYPE_MEASUREMENT, R.drawable.ic_measure_pl_icon, "测量提醒"),
+        MEDICATION(PLAN_TYPE_MEDICATION, R.drawable.ic_medication_icon, "用药提醒"),
+        SLEEP(PLAN_TYPE_SLEEP, R.drawable.ic_sleep_plan_icon, "睡眠计划")
+    }
+
     /**
      * Activity-scoped view model shared by the grid, the text buttons and the observers; each
      * query posts its result to one LiveData observed in initLivent, which decouples the trigger
@@ -48,7 +88,7 @@
 
     /**
      * All three setup steps finish inside onCreate, before the screen accepts input, so every
-     * observer is attached before any query can be started by a click.
+     * observer is attached before any query can be started by a click or by the launch intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +96,10 @@
         initClick()
         initLivent()
         initView()
+        // The intent survives recreation, so the requested type is only honoured on a fresh launch.
+        if (savedInstanceState == null) {
+            queryRequestedPlan()
+        }
     }
 
     /**
@@ -67,18 +111,15 @@
     }
 
     /**
-     * The six entries are positional: index i in data must match branch i of the click handler
-     * below, so reordering or inserting an entry means changing both places.
+     * The grid is filled from PlanEntry in declaration order, so the position of a clicked item
+     * leads back to its entry without a second list to keep in step.
      */
     private fun initView() {
         val manager = GridLayoutManager(applicationContext, 2, GridLayoutManager.VERTICAL, false)
         val data = ArrayList<PlanTypeBean>()
-        data.add(PlanTypeBean(R.drawable.ic_notice_icon, "健康打卡"))
-        data.add(PlanTypeBean(R.drawable.ic_step_plan_icon, "步行"))
-        data.add(PlanTypeBean(R.drawable.ic_exercise_icon, "活动锻炼"))
-        data.add(PlanTypeBean(R.drawable.ic_measure_pl_icon, "测量提醒"))
-        data.add(PlanTypeBean(R.drawable.ic_medication_icon, "用药提醒"))
-        data.add(PlanTypeBean(R.drawable.ic_sleep_plan_icon, "睡眠计划"))
+        for (entry in PlanEntry.values()) {
+            data.add(PlanTypeBean(entry.icon, entry.title))
+        }
 
         // The 5 dp spacing is converted to pixels for the current screen density before the
         // decoration receives it.
@@ -89,21 +130,37 @@
         // Grid clicks never navigate directly; they only start a query, and the observer for that
         // query chooses between the editor and a dialog.
         adapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                /**健康打卡*/
-                0 -> mViewModel.queryNotices()
-                /**步行*/
-                1 -> mViewModel.queryStepMotionsPlan()
-                /**活动锻炼*/
-                2 -> mViewModel.queryMotionsPlan()
-                /**测量提醒 */
-                3 -> mViewModel.queryMeasurements()
-                /**用药提醒 */
-                4 -> mViewModel.queryMedicationsPlan()
-                /**睡眠计划 */
-                5 -> mViewModel.querySleepPlan()
-            }
-        }
+            PlanEntry.values().getOrNull(position)?.let { queryPlan(it) }
+        }
+    }
+
+    /**
+     * Starts the query behind a plan type; the observer for that query decides what opens.
+     */
+    private fun queryPlan(entry: PlanEntry) {
+        when (entry) {
+            /**健康打卡*/
+            PlanEntry.NOTICE -> mViewModel.queryNotices()
+            /**步行*/
+            PlanEntry.STEP -> mViewModel.queryStepMotionsPlan()
+            /**活动锻炼*/
+            PlanEntry.EXERCISE -> mViewModel.queryMotionsPlan()
+            /**测量提醒 */
+            PlanEntry.MEASUREMENT -> mViewModel.queryMeasurements()
+            /**用药提醒 */
+            PlanEntry.MEDICATION -> mViewModel.queryMedicationsPlan()
+            /**睡眠计划 */
+            PlanEntry.SLEEP -> mViewModel.querySleepPlan()
+        }
+    }
+
+    /**
+     * Starts the query for the plan type named in the launch intent. A missing or unknown value
+     * starts nothing and leaves the user with the grid.
+     */
+    private fun queryRequestedPlan() {
+        val key = intent.getStringExtra(PLAN_TYPE) ?: return
+        PlanEntry.values().find { it.key == key }?.let { queryPlan(it) }
     }
 
     /**
@@ -256,8 +313,8 @@
                 if (errMsg != null) this.showToast(errMsg)
             }
         })
-        // Only grid item 0 triggers this observer, since the check-in text button navigates
-        // without querying.
+        // Only grid item 0 and a launch intent asking for PLAN_TYPE_NOTICE trigger this observer,
+        // since the check-in text button navigates without querying.
         mViewModel.noticeLiveData.observe(this, {
             if (it.data != null) {
                 // Check-in plans share the five-entry cap, so 5 existing entries lead to the
